The mattress card says nothing when the care object already has a monitoring device of a different type. The installer only learns of it after tapping bind, when the replace prompt appears. The card should state up front, on its ID line, that another device is bound and which one, using the same product name as the prompt. That line must always describe the care object most recently given to the card, so an earlier ID or device name must not linger. Prompt wording, when the prompt appears and the ID shown for a matching device stay as they are.

The card already works out whether the care object has a device that does not fit the current entry. At the end of setData, haveOtherMattress becomes 2 for a deviceType of 101 when mSuitType is not 20, and 3 for a deviceType of 103 when mSuitType is not 64. The value 1 stands for a deviceType of 104 that does not match. The only use the bind handler makes of this number is to choose a prompt text, so the knowledge stays hidden until somebody taps.

That is awkward for the person installing. A card with a conflicting device gives no hint on its ID line, because setData only writes "ID：" plus the MAC there for a matching device. The installer decides to bind, taps, and is then asked whether to replace something that the card never mentioned. The information exists before the tap, so I want to show it before the tap.

The ID line is the natural place. For a matching device it identifies what is bound, and for a conflicting one it has nothing of its own to say. I therefore write "已绑定：" followed by the device name into mattressId when haveOtherMattress is not 0. A separate label would need a layout change for a piece of text that can never compete with the ID, since a type that matches the entry leaves haveOtherMattress at 0.

The product names currently exist only inside the three complete prompt sentences in the bind handler. Copying them into setData would let the card and the dialog drift apart as soon as one name is reworded. I move the names into one private function, getOtherMattressName, which maps 1, 2 and 3 to a name and anything else to an empty string. The handler wraps the name in "将取代" and ",确定吗?", which gives exactly the sentences it has today. An empty name still gives an empty text, so the handler's isNotBlank check decides as before.

Take a card left at its default mSuitType of 20 and a care object whose mattress has deviceType 103. Under the present lines haveOtherMattress becomes 3 and the ID line is not written at all. A tap then shows "将取代心率呼吸监护带（WIFI版）,确定吗?". Under the new lines haveOtherMattress is still 3, the ID line reads "已绑定：心率呼吸监护带（WIFI版）" straight after setData, and the tap shows the same question. With mSuitType 21 and deviceType 101 the value is 2, and the line names 心率呼吸监护垫（WIFI版） instead.

Writing a new text into that line raises the question of a second setData call on the same card. If the first care object has a conflicting device and the second has none, the hint would remain and make a false claim about the second one. The present code has a similar weakness, because an ID that was written once is never cleared for a later care object without a matching device. I want the line to follow the latest data in every case, so the block that writes the ID gets an else branch that resets it.

For that reset I need the text a fresh card shows, and I do not want to assume that it is empty, because the layout may define a placeholder. The constructor therefore keeps the text of mattressId right after inflation in defaultIdText, and the else branch puts it back. The property has an empty initial value, and as with mSuitType the assignment in the constructor body runs after the field initializers, so the inflated text wins. A fresh card without any device looks exactly as it does now.

The order inside setData matters. The ID or the default text goes in first, then haveOtherMattress is reset and computed, and only then does showOtherMattress run. It writes only when there is a name, so it never overwrites the ID of a matching device. The caller in BindDeviceAssist sets the suit type while creating the view and calls setData afterwards, so the hint is computed against the right entry without any change there.

I leave the unbind button alone. The new line is purely informative, and offering to unbind a device of another type from this card would be a different feature with its own questions for the listener. One thing still has to be checked in the layout: the hint is probably longer than the usual ID text, so mattressId needs enough width not to cut off the version in brackets, which is what distinguishes 1 from 2.

A test should pin down the ID line for each of the three values, and that the prompt contains the same name and is otherwise worded as today. It should also call setData twice on one card, first with a conflicting device and then without any device, and expect the initial text to return. A matching device with a MAC must still show "ID：" plus that MAC.

@@ -2,8 +2,9 @@
  * Card view showing one care object's photo, name and mattress binding state, with buttons to
  * bind, open install guidance and unbind. Call setMattressSuitType and set the listener before
  * setData, because setData reads mSuitType to choose the status label, the unbind button and ID
- * line, and whether binding must first confirm replacing another mattress. The tap handlers then
- * pass elderBean and mSuitType, as setData left them, to the shared ElderDeviceCardTab listener.
+ * line, and whether binding must first confirm replacing another device. When it must, the ID line
+ * names that device as already bound. The tap handlers then pass elderBean and mSuitType, as
+ * setData left them, to the shared ElderDeviceCardTab listener.
  */
 package com.valrovex.business.ui.install.view
 
@@ -35,16 +36,14 @@
         mSuitType = 20
         val inflater = LayoutInflater.from(context)
         itemDeviceBedViewBinding = ItemBedDeviceBindingBinding.inflate(inflater, this, true)
+        // Kept so that setData can put the ID line back when there is no device to describe.
+        defaultIdText = itemDeviceBedViewBinding.mattressId.text
         // haveOtherMattress picks the replace prompt. For example, suit type 20 with a bound
         // deviceType 104 gives 1, so a dialog asks first and scanDevice runs only on confirm; with
         // 0 the text is empty and scanDevice runs at once.
         itemDeviceBedViewBinding.tvBindStatue.clickWithTrigger {
-            val text : String = when(haveOtherMattress) {
-                1 -> "将取代心率呼吸监护垫（4G版）,确定吗?"
-                2 -> "将取代心率呼吸监护垫（WIFI版）,确定吗?"
-                3 -> "将取代心率呼吸监护带（WIFI版）,确定吗?"
-                else -> {""}
-            }
+            val otherName = getOtherMattressName()
+            val text : String = if (otherName.isNotEmpty()) "将取代" + otherName + ",确定吗?" else ""
             if (text.isNotBlank()) { //当多用垫子时
                 BaseDialog.Builder(context)
                     .setNegativeButton("取消") {
@@ -100,9 +99,14 @@
 
     private var elderBean : CareObjectListBean?= null
     /**
-     * 1, 2 and 3 select the three replace prompts in the bind handler.
+     * 1, 2 and 3 select the device named by the replace prompt and by the ID line, see
+     * getOtherMattressName.
      */
     private var haveOtherMattress: Int = 0 // 0-代表没得
+    /**
+     * Text of the ID line as inflated, before any setData call.
+     */
+    private var defaultIdText: CharSequence = ""
 
     fun setData(info: CareObjectListBean) {
         elderBean = info
@@ -132,6 +136,9 @@
                 untieCanClick(false)
             }
             itemDeviceBedViewBinding.mattressId.text = "ID："+ mac
+        }else {
+            // No matching device: drop whatever an earlier care object left on the line.
+            itemDeviceBedViewBinding.mattressId.text = defaultIdText
         }
 
         //是否要提示取代
@@ -144,6 +151,27 @@
             haveOtherMattress = 2
         } else if(info.mattress?.deviceType == 103 && mSuitType != 64) {
             haveOtherMattress = 3
+        }
+        showOtherMattress()
+    }
+
+    //已绑其他类型设备的名称,没有则为空
+    private fun getOtherMattressName(): String {
+        // The replace prompt and the ID line both take the name from here, so they always agree.
+        return when (haveOtherMattress) {
+            1 -> "心率呼吸监护垫（4G版）"
+            2 -> "心率呼吸监护垫（WIFI版）"
+            3 -> "心率呼吸监护带（WIFI版）"
+            else -> ""
+        }
+    }
+
+    //已绑其他类型设备时,在ID处提示
+    private fun showOtherMattress() {
+        // Writes nothing without another device, so the ID of a matching one stays in place.
+        val otherName = getOtherMattressName()
+        if (otherName.isNotEmpty()) {
+            itemDeviceBedViewBinding.mattressId.text = "已绑定：" + otherName
         }
     }
 
